The family-shop page binding exposes its content frame, but gives no way to swap what that frame shows. Every caller has to clear it, detach the view from any old parent and pick layout parameters itself. The binding should offer a single call that replaces the frame's content and makes the new view fill it.

Today the binding only holds typed references. It has the LinearLayout root, the title bar and the content frame. The header comment describes `inflate` and `bind` and nothing else. The content frame exists to host the page's body, yet anyone who fills it has to work on `contentFrame` directly. A plain `contentFrame.addView(v)` leaves earlier children in place, so a second call stacks a new view on top of the old one. If `v` still sits in another container, `addView` throws an IllegalStateException because the child already has a parent. None of this is specific to one caller. It follows from what the frame is for, so the binding is the natural home for it.

I could leave this in the fragment. The fragment already adjusts the title bar's layout params by hand, and content handling would pile more view plumbing there, repeated for every page that uses this layout. A separate holder class would also work, but it adds a type for a few lines. A public method on the binding keeps the existing fields, constructor, `bind` and `inflate` exactly as they are. Existing callers compile and behave the same, and the method is only an addition.

The method first empties the frame with `removeAllViews`. A null argument stops there, which gives an explicit way to clear the page. For a non-null view, if its parent is a ViewGroup, the view is removed from that parent before being added. A view that was already inside this frame has no parent by then, because the frame was just emptied. The view is added with MATCH_PARENT in both directions, so it fills the frame whatever layout params it carried. The header comment needs one more sentence so it stays accurate. A test should check that the frame ends up with exactly one child after two calls, and that a view moved from another container loses its old parent.

Example: calling the method with view A and then view B leaves `contentFrame.getChildCount()` at 1 with B as the child. Two direct `addView` calls would leave 2. Passing a view that lives in some other FrameLayout detaches it and adds it here, where a direct `addView` throws an IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the family-shop page layout to typed fields: a LinearLayout root holding a title bar and a
  * content frame. inflate creates the tree from its layout resource, attaches it to the parent only
  * when asked, and passes the root to bind. bind looks up both children and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setContent swaps the view shown in the content
+ * frame for a new one that fills it, or empties the frame when given null.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -76,4 +77,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Replaces whatever the content frame holds with the given view, sized to fill the frame. A
+     * view that still sits in another container is detached from it first. Null empties the frame.
+     */
+    public void setContent(@Nullable View content) {
+        contentFrame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        contentFrame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
